When the phone-state permission is denied on the splash screen, a dialog offers to continue or quit, and continue asks again. If the user has told the system not to ask again, the system prompt never appears: continue instantly produces another denial and the same dialog. The user is stuck choosing between that loop and quitting.

In that case, continue should take the user to the app's settings page, where the permission can still be granted. On return, loading should resume if it was granted, and the dialog should reappear if it was not. The normal first-denial flow should stay as it is.

Today onRequestPermissionsResult only handles a result that carries REQUEST_CODE_PERMISSION with exactly one permission and one result. If that result is not PERMISSION_GRANTED, it builds a ConfirmDialog with the notification title, the permission_warning message, a continue button and a quit button. Continue is wired to requestPhoneStatePermission and quit to finish. requestPhoneStatePermission calls loadData when the permission is already held, and otherwise calls ActivityCompat.requestPermissions again with the same code. Its comment says outright that each denial leads back to the prompt until the user grants or quits.

That comment assumes the prompt always appears, and it does not. After a denial with "don't ask again" ticked, or when policy fixes the permission as denied, the system answers requestPermissions at once with PERMISSION_DENIED and shows nothing. Take that user. Continue calls requestPhoneStatePermission, and hasPermission returns false. requestPermissions goes out with code 824, and onRequestPermissionsResult receives grantResults holding a single PERMISSION_DENIED. The same dialog pops up again. The user can loop through continue forever, but the only exit that changes anything is quit. Nothing in the app explains that the permission has to be granted elsewhere.

The platform already tells us which case we are in. Once a denial has happened, ActivityCompat.shouldShowRequestPermissionRationale returning false for READ_PHONE_STATE means the system will no longer prompt. So the decision belongs at the moment continue is pressed. I add a small retryPhoneStatePermission that the dialog's positive listener points to instead. If the permission is still missing and no rationale would be shown, it opens the app's settings page. Otherwise it calls requestPhoneStatePermission as before, so a first denial still gets the normal system prompt.

I considered making that decision inside onRequestPermissionsResult, then picking the listener when the dialog is built. Deciding at click time is simpler, and it also works for the second place the dialog is needed: after the user comes back from settings. That second caller is why I pull the dialog construction into a showPermissionDeniedDialog method. The permission result path and the settings-return path then show the same title, message and buttons without duplicating the builder chain. The quit button stays bound to finish. In onRequestPermissionsResult, the return right after showing the dialog stays, so its comment remains true and loadData still does not run after a denial.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). This app targets TV, and not every TV build ships an app-details screen, so I check resolveActivity against getPackageManager() before starting it. If nothing resolves, I fall back to requestPhoneStatePermission. That is exactly today's behaviour, so such a device is no worse off than now, and quit is still there. The settings screen is started with startActivityForResult and a new REQUEST_CODE_APP_SETTINGS of 825. I pick 825 next to 824 so that the result can be recognised, and so it is not confused with the permission request code.

The settings page does not report anything meaningful through resultCode; it comes back cancelled whether or not anything changed. So onActivityResult ignores resultCode and simply checks hasPermission again. If READ_PHONE_STATE is now granted, it calls getPresenter().loadData(), the same resume point the permission grant path uses. The presenter then calls openHome as usual. If it is still missing, it shows the denial dialog again. If the user hit Back in settings without changing anything, continue still leads to settings, since no rationale would be shown.

The override calls super.onActivityResult first, because BaseActivity or its fragments may probably depend on results passing through. I declare it public rather than protected. Widening access is always legal, and it stays valid even if a base class has already widened it. Other request codes fall through untouched.

The comment on requestPhoneStatePermission has to change, because it now runs only when the system can still prompt, or as the fallback from openAppSettings. I rewrite it to describe that and point to the retry method. I also need two imports, android.net.Uri and android.provider.Settings. Everything else used is already in the file: ActivityCompat, Intent, ConfirmDialog and the string resources. No new resources are required, because continue keeps its label and only its target changes.

Some edge cases. Below Android M, runtime permissions do not exist, and this result path is not reached in practice. If the user grants in settings but the activity was recreated while away, onActivityResult still arrives with code 825 on the new instance. hasPermission then passes, and loading resumes. If the user grants through the system prompt on a first retry, the existing loop over grantResults falls through to loadData exactly as today. Results that are not exactly one permission and one result stay ignored, as before.

A Robolectric test should pin down three things. First, with the permission denied and no rationale, pressing continue starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS whose data is the app's package Uri. Second, delivering a result for 825 after the permission has been granted through the shadow application triggers loadData. Third, delivering 825 while still denied shows the dialog again. A further case should confirm that with a rationale available, continue still issues requestPermissions with code 824.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -31,6 +33,11 @@
      * is handled.
      */
     private static final int REQUEST_CODE_PERMISSION = 824;
+
+    /**
+     * Matched in onActivityResult when the user comes back from the app's settings page.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 825;
 
     @Override
     protected int getLayoutResId() {
@@ -77,9 +84,9 @@
 
     /**
      * If the permission is already held, loading resumes at once; otherwise the system prompt
-     * opens and its answer arrives in onRequestPermissionsResult. In the shown code this runs from
-     * the dialog's continue button, so each denial leads back to the prompt until the user grants
-     * or quits.
+     * opens and its answer arrives in onRequestPermissionsResult. This runs from the dialog's
+     * continue button while the system may still show the prompt (see retryPhoneStatePermission),
+     * or as the fallback when no settings screen is available.
      */
     private void requestPhoneStatePermission() {
         if (hasPermission(android.Manifest.permission.READ_PHONE_STATE)) {
@@ -98,20 +105,64 @@
         if (REQUEST_CODE_PERMISSION == requestCode && permissions.length == 1 && grantResults.length == 1) {
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
-                    ConfirmDialog.create(this)
-                            .withTitleRes(R.string.notification)
-                            .withMessageRes(R.string.permission_warning)
-                            .withPositiveRes(R.string._continue)
-                            .withNegativeRes(R.string.quit)
-                            .withPositiveListener(this::requestPhoneStatePermission)
-                            .withNegativeListener(this::finish)
-                            .show();
+                    showPermissionDeniedDialog();
                     // Returning here keeps loadData from running after a denial; the dialog's
                     // buttons decide what happens next.
                     return;
                 }
             }
             getPresenter().loadData();
+        }
+    }
+
+    private void showPermissionDeniedDialog() {
+        ConfirmDialog.create(this)
+                .withTitleRes(R.string.notification)
+                .withMessageRes(R.string.permission_warning)
+                .withPositiveRes(R.string._continue)
+                .withNegativeRes(R.string.quit)
+                .withPositiveListener(this::retryPhoneStatePermission)
+                .withNegativeListener(this::finish)
+                .show();
+    }
+
+    /**
+     * After a denial the system stops showing the prompt once the user has chosen not to be asked
+     * again; requesting would then fail at once and bring the dialog straight back. In that case
+     * the app's settings page is opened so the permission can be granted there.
+     */
+    private void retryPhoneStatePermission() {
+        if (!hasPermission(android.Manifest.permission.READ_PHONE_STATE)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_PHONE_STATE)) {
+            openAppSettings();
+        } else {
+            requestPhoneStatePermission();
+        }
+    }
+
+    /**
+     * Falls back to the system prompt when the device has no app settings screen.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } else {
+            requestPhoneStatePermission();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the permission is checked again.
+        if (REQUEST_CODE_APP_SETTINGS == requestCode) {
+            if (hasPermission(android.Manifest.permission.READ_PHONE_STATE)) {
+                getPresenter().loadData();
+            } else {
+                showPermissionDeniedDialog();
+            }
         }
     }
 
